The `dimmed` option on the feed post action row only changes how the row looks. At alpha 0.3 it looks disabled, but every part still responds. Tapping the like button runs the like action and can open the likers popup. The reply button runs its reply action, the share avatar runs `function03`, and the chip keeps its own clickability. Callers who dim a row expect it to be inert. A dimmed row should ignore taps on the like, toggle, reply and share actions and on the chip itself. An undimmed row should behave exactly as it does today.

Today `dimmed` feeds into one place only: the `AlphaModifiers.withAlpha` call that wraps the padded option modifier with 0.3F or 1.0F. Each callback is still passed through unchanged:
- the remembered `LikeClickAction`, plus `onToggle` and `onClick`, go to `ActionButton3.actionButton`;
- `function02` goes to `ActionButtonLayout.layout`;
- the remembered `ActionLambda7` share action goes to `ClickableModifier2.clickable`;
- `chipParams.isClickable` goes straight into `OptionModifierFactory.optionModifier`.

So a dimmed row fires everything. For example, a tap on a dimmed like button sets `likersState` to true through `LikeClickAction`, and the likers popup then opens over a row that looks disabled.

The fix is to choose, at each call site, between the real callback and a do-nothing one, based on `!dimmed`. I keep this as a local `interactive` boolean. I add two shared no-op instances to the class, one `Function0` and one `Function1`, both returning `Unit.INSTANCE`, which means importing `kotlin.Unit`. Shared instances matter here. When the row stays dimmed across recompositions, the child sees the very same object, so `changedInstance` reports no change.

I considered stopping the clicks higher up, for example by wrapping the row in a modifier that swallows pointer input. The code gives me no such modifier, and I must not invent one. Swapping the callbacks uses only values already in hand. I also considered guarding inside `LikeClickAction` and the other lambdas. That would not cover `onToggle`, `onClick` or `function02`, which are passed through raw.

The real subtlety is the change-flag words passed to the children. The like button's word carries:
- `onToggle` at 0x70, from `dirty >> 12 & 0x70`;
- `onClick` at 0x1c00;
- nothing for the like click itself.

The reply button's word carries `function02` at 0xe000, from `dirty >> 15 & 0xe000`. Those slots describe the parent's own parameters. Once I hand over a no-op instead, a slot can claim "unchanged" while the child actually receives a different object. That happens when `dimmed` has just flipped, in either direction.

To keep the child honest, I compute `callbacksSettled` as `interactive && (dirty & 0x6000) != 0x4000`. That is true only when the row is not dimmed and `dimmed`'s own slot does not read "changed". In every other case I clear the affected slots to zero: 0x1c70 in the like word and 0xe000 in the reply word. Zero is the "uncertain" state, and the slot scheme already has the child query `changedInstance` itself when the caller leaves a slot at zero, so correctness holds. In the common case, an undimmed row that was also undimmed last time, the words are computed exactly as now, and the child call is unchanged bit for bit.

Two worked cases.

First case: `dimmed` goes from false to true, and `onToggle` is the same instance. Here `dirty` holds 0x4000 in `dimmed`'s slot and 0x10000 in `onToggle`'s.
- Today the like word carries 0x10 for `onToggle`, and taps keep working.
- With the change, `callbacksSettled` is false, so that slot becomes 0 and `NO_OP_TOGGLE` is passed. The child then sees a new instance, and taps do nothing.

Second case: `dimmed` stays false with slot 0x2000. Here `callbacksSettled` is true, both words keep their present values, and the original callbacks pass through. The result is identical to today.

The chip's own clickability becomes `chipParams.isClickable && interactive`. For the share element, I still remember `shareAction` exactly as before. Only the value handed to `ClickableModifier2.clickable` changes, so the remembered action is not rebuilt just because the row dims. The `LikeClickAction` memo is likewise left alone. It is simply not passed while dimmed.

Some things are deliberately left alone:
- `function0` is handed into the `ReplyContent` lambda, and its role there is not clear from this file. It is probably not a tap target of the row itself, so I leave it as it is, and I word the comments to name only the actions I actually replace.
- If the likers popup is already open when the row dims, it stays open. Its dismiss action is separate and still closes it. Dimming only stops new interaction.
- The restart block still receives the original callbacks and the original `dimmed`, so a restart re-applies the same choice.
- The skip test is unaffected, because a change in `dimmed` already marks its slot changed and forces the body to run.

The comments that describe the flag words need updating. They should say that the callback slots are zeroed whenever the callbacks might be swapped. The alpha comment should note that dimming now also stops clicks.

A test should check several things:
- With `dimmed` true, invoking the like button, toggle, reply and share actions triggers none of the real callbacks, and `likersState` stays false.
- With `dimmed` false, every callback fires as today.
- After a flip from true to false with unchanged callback instances, the child receives and runs the real callbacks again. That is the case the slot clearing exists for.
- `chipParams.isClickable` true combined with `dimmed` true yields a non-clickable chip.

@@ -16,10 +16,16 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class FeedPostUfiBar {
+    // Handed to the buttons instead of the real callbacks while the row is dimmed. They are shared
+    // instances so that a row that stays dimmed passes the same objects on every composition.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_TOGGLE = value -> Unit.INSTANCE;
+
     public static final void UfiBar(Composer composer, Modifier3 modifier, ColorScheme5 colorScheme5,
             ChipParams chipParams, Function0 function0, Function0 function02, Function0 function03,
             Function1 onToggle, Function1 onClick, Function1 onLike, SuspendFunction2 likersContent, double d,
@@ -176,10 +182,18 @@
             Modifier3 paddedModifier = PaddingModifierKt.withOptionalPadding(currentModifier, chipParams.padding,
                     notCompact);
             Integer size = chipParams.isLarge ? Constants2.SIZE_LARGE : Constants2.SIZE_SMALL;
+            // A dimmed row is shown but does not react: the chip loses its clickability, and the like,
+            // toggle, reply and share actions are replaced by no-op callbacks further down.
+            boolean interactive = !dimmed;
+            // The callbacks handed to the children match the parent's own change bits only when the
+            // row is not dimmed now and dimmed's slot does not read changed; otherwise the callback
+            // slots in the child flag words are cleared so each child compares the instances itself.
+            boolean callbacksSettled = interactive && (dirty & 0x6000) != 0x4000;
             Modifier3 optionModifier = OptionModifierFactory.optionModifier(composer, paddedModifier, spacing,
-                    OptionColorFactory.color(chipParams.colorStyle, size), 8, chipParams.isClickable, false);
-            // When dimmed is true the whole row drops to alpha 0.3; otherwise 1.0 leaves the
-            // modifier unwrapped.
+                    OptionColorFactory.color(chipParams.colorStyle, size), 8, chipParams.isClickable && interactive,
+                    false);
+            // When dimmed is true the whole row drops to alpha 0.3 and stops reacting to clicks;
+            // otherwise 1.0 leaves the modifier unwrapped.
             Modifier3 rowModifier = AlphaModifiers.withAlpha(PaddingModifiers.padding(chipParams.edgePadding,
                     optionModifier), dimmed ? 0.3F : 1.0F);
             long defaultColor = Tints.DEFAULT;
@@ -308,10 +322,15 @@
             // position, and the flag word moves the slots to match. likeCount stays at 0xe,
             // onToggle moves 0x30000 >> 12 to 0x30, onClick moves 0x180000 >> 9 to 0xc00, and
             // isLiked moves 0xc00000 >> 9 to 0x6000 as highlighted. Color's dirty2 slot moves
-            // 0x6000 >> 9 to 0x30 as backgroundColor.
-            ActionButton3.actionButton(likePadding, composer, likeModifier, replyEmoji, label, onLikeClick, onToggle,
-                    onClick, likeCount,
-                    dirty & 0xe | dirty >> 12 & 0x70 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty,
+            // 0x6000 >> 9 to 0x30 as backgroundColor. Unless callbacksSettled holds, the onToggle and
+            // onClick slots (0x70 and 0x1c00) are cleared, because dimmed swaps in no-op callbacks.
+            int likeFlags = dirty & 0xe | dirty >> 12 & 0x70 | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty;
+            if (!callbacksSettled) {
+                likeFlags &= ~0x1c70;
+            }
+            ActionButton3.actionButton(likePadding, composer, likeModifier, replyEmoji, label,
+                    interactive ? onLikeClick : NO_OP_CLICK, interactive ? onToggle : NO_OP_TOGGLE,
+                    interactive ? onClick : NO_OP_TOGGLE, likeCount, likeFlags,
                     dirty2 >> 9 & 0x70, 0, iconColor, color, isLiked, isHighlighted, isSelected);
             // The popup renders only while likersState is true and likersContent is non-null. Both
             // branches open a replaceable group with its own key, so the group structure stays
@@ -345,15 +364,19 @@
                     replyBottomPadding);
             ChatSession2 replyChatSession = (ChatSession2) CompositionLocals.read(chatSessionKey,
                     ComposerInternals.currentLocalMap(composerImpl));
-            // The reply button gets function02 as its action and a ReplyContent lambda. Its flags
-            // keep replyCount's slot (0x30) in place, move function02 0x30000000 >> 15 to 0x6000,
-            // move color's dirty2 slot 0x6000 << 6 to 0x180000, and add the constant bits 0xc06.
+            // The reply button gets function02 as its action, or a no-op while dimmed, and a
+            // ReplyContent lambda. Its flags keep replyCount's slot (0x30) in place, move function02
+            // 0x30000000 >> 15 to 0x6000, move color's dirty2 slot 0x6000 << 6 to 0x180000, and add
+            // the constant bits 0xc06. Unless callbacksSettled holds, function02's slot is cleared.
+            int replyFlags = dirty & 0x70 | 0xc06 | dirty >> 15 & 0xe000 | dirty2 << 6 & 0x380000;
+            if (!callbacksSettled) {
+                replyFlags &= ~0xe000;
+            }
             ActionButtonLayout.layout(replyPadding, composer, StringResources2.tag(companion,
-                    "feed_post_ufi_reply_button"), function02,
+                    "feed_post_ufi_reply_button"), interactive ? function02 : NO_OP_CLICK,
                     ComposableLambdaFactory.composableLambda(composer, new ReplyContent(replyChatSession,
                             currentColorScheme, function0, iconColor, replyFlag), -830800159),
-                    replyCount, dirty & 0x70 | 0xc06 | dirty >> 15 & 0xe000 | dirty2 << 6 & 0x380000, 32, color,
-                    false);
+                    replyCount, replyFlags, 32, color, false);
             // This element appears only for a positive d; zero, negative values and NaN all take
             // the empty group branch.
             if (d > 0.0) {
@@ -371,9 +394,10 @@
                     composer.updateRememberedValue(shareAction);
                 }
                 // d's slot (0xc00 in dirty) reaches AvatarLayout as shiftedDirty & 0xe, that is
-                // 0x6.
+                // 0x6. While dimmed the remembered shareAction is kept but a no-op is clicked instead.
                 AvatarLayout.layout(replyPadding, composer, ClickableModifier2.clickable(arrangement, null, companion,
-                        interactionState, null, (Function0) shareAction, hashVerified), d, shiftedDirty & 0xe, 0);
+                        interactionState, null, interactive ? (Function0) shareAction : NO_OP_CLICK, hashVerified),
+                        d, shiftedDirty & 0xe, 0);
             } else {
                 composer.startReplaceableGroup(-1683945095);
             }
